The expiration bottom sheet always opens with both the years list and the months list at their first entry. Any later refill through the update methods also sends the list back to the top. A caller that already knows the likely answer, such as the current year or a previously chosen month, cannot bring that entry into view, so the user has to scroll for it every time. Callers should be able to name the entry each list starts at, both when the dialog is built and when a list is refilled. Existing calls must keep opening at the top as they do now.

Both lists are built by `prepareYearsAdapter` and `prepareMonthsAdapter`. `setupDialog` calls them after binding, and the two update methods call them again later. After creating or swapping the adapter, each preparation sets the adapter on its recycler and then installs a brand-new vertical `LinearLayoutManager`. A fresh layout manager has no saved state, so it lays the list out from its first item. Nothing in the class moves the list anywhere else, so every list starts at position zero, both on first show and after each refill.

This matters because the natural default for an expiration picker is rarely the first row. The caller builds the two `ExpirationData` lists and knows what they contain. It may well know which entry should be in view, but the public surface gives it no way to say so. The only inputs are the two lists themselves.

I want an optional starting position per list, given as an index into the list the caller passes. `setupDialog` gets an overload that takes a years position and a months position. The update methods each get an overload that takes a position for their list. The existing two-argument `setupDialog` and the single-argument update methods stay, with the same names. They delegate with `RecyclerView.NO_POSITION`, meaning "no preference". The fragment builds the dialog with `setupDialog(mYears, mMonths)`, and that call keeps compiling and keeps behaving as it does today.

I keep the existing misspelling `updateMonthsAdater` for the new months overload. An overload has to share the name, and renaming the method would break any caller of it.

I use `RecyclerView.NO_POSITION` as the sentinel rather than defining a constant of my own. The class already imports `RecyclerView`, and the constant means exactly "no position" in that library. Its value is -1, which is also below the valid range. So one bounds check covers both the sentinel and a genuinely bad negative index.

The scroll has to happen after the new layout manager is installed. That manager is created fresh on every call and starts at the top, so a scroll issued before it would be thrown away. I put the scroll at the very end of each preparation method, after `setLayoutManager`. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the list should simply appear at the entry when the sheet opens, not animate there. `RecyclerView` records the pending position before layout, so it still works while the sheet has not yet been laid out.

Both lists need the same check-and-scroll step, so I write it once in a small private helper that takes the recycler, the list just shown and the position. It returns without doing anything when the position is negative or not less than the list's size. Otherwise it asks the recycler to scroll. The range check runs against the list that was just passed in, not against the adapter. That list is exactly what was handed to the adapter, either through the constructor or through `swapItems`, and it is never null at that point because the early return has already handled null.

I considered keeping the layout manager across calls instead of replacing it. That would let a refill keep the user's current scroll place. It is a different behaviour, though, and it would change what today's update calls do, which is to return the list to the top. The task is about choosing where a list starts, not about preserving where it was. So the existing block that sets the adapter, the nested scrolling flag and a new layout manager on every call stays exactly as written. Its comment still holds, and I add a separate comment after the block only to say why the scroll has to come after it.

Edge cases need care. When the list argument is null, the early return still fires before anything else. The adapter, its items and the scroll position are all left untouched, and any position passed alongside is ignored. I say so in the comment beside that check. An empty list is still passed through to the adapter. Any position is then out of range, so no scroll happens and the empty list simply shows. A position equal to the size is one past the end and is rejected, because the check is position not less than size. I ignore out-of-range values quietly rather than throwing. The picker should still open if the caller's notion of the default entry falls outside the current data, and ignoring the value matches how a null list is already handled without complaint.

One caveat does not change. After `onDismiss` the bound fields are null, so the new update overloads must not run after it, just like the old ones. They go through the same preparation path, and the class comment already states that rule for "no update". I extend that comment to describe the starting positions and leave the dismissal rule as it is.

Here are two examples. Take a years list of ten entries passed to the new `setupDialog` with a years position of 3 and a months position of `RecyclerView.NO_POSITION`. Today there is no way to express this; both lists open at index 0. With the new code, the years recycler gets its adapter and fresh layout manager and then `scrollToPosition(3)`, while the months list opens at index 0 as before. Now take `updateYearsAdapter(years, 12)` with the same ten entries. Twelve is not less than ten, so the helper returns and the refilled list sits at the top, exactly as the single-argument `updateYearsAdapter(years)` leaves it today and still does.

A test should pin several things down. The two-argument `setupDialog` and the one-argument update methods leave both recyclers at the first item. A valid position makes the matching recycler's layout manager report that item as visible after layout, and only for the list it was given to. Positions of -1, the list size and beyond cause no scroll. A null list with a position leaves the earlier adapter contents and scroll untouched. A refill with a position scrolls within the swapped items, not the old ones. It is also worth checking that the adapter instance is still the one created on the first call, since the existing swap behaviour must not regress.

Nothing about the confirmation path changes. `onConfirmClick` still posts a `FetchExpirationEvent` with no selection and dismisses the fragment. The bottom-sheet expansion set up in `actionsDialog` is also untouched. No setting, protocol or stored data is involved. The change is confined to how each list is positioned when it is filled.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with two scrolling lists, years and months, for choosing an expiration
  * date, and announces confirmation with an event on the bus. setupDialog inflates and binds the
  * layout, fills both lists and sets the sheet to expand when shown. The update methods refill a
- * list later through the same preparation path. Each list keeps one adapter for the life of the
+ * list later through the same preparation path. Callers may name the entry each list starts
+ * scrolled to, both at setup and on update; without one, or with one outside the list, a list
+ * starts at its first entry as before. Each list keeps one adapter for the life of the
  * dialog and swaps in new items on later calls. onDismiss unbinds the views, so no update may
  * follow it.
  */
@@ -51,14 +53,24 @@
     }
 
     public BottomSheetDialog setupDialog(ArrayList<ExpirationData> years, ArrayList<ExpirationData> months) {
+        return setupDialog(years, months, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the dialog like {@link #setupDialog(ArrayList, ArrayList)}, with each list scrolled to
+     * the given index into its own items. RecyclerView.NO_POSITION or an index outside the list
+     * leaves that list at its first entry.
+     */
+    public BottomSheetDialog setupDialog(ArrayList<ExpirationData> years, ArrayList<ExpirationData> months,
+                                         int yearsPosition, int monthsPosition) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expiration, null, false);
         sheetDialog.setContentView(view);
         mUnbinder = ButterKnife.bind(this, view);
         // The lists are prepared after binding because preparation writes to the bound recycler
         // views.
-        prepareYearsAdapter(years);
-        prepareMonthsAdapter(months);
+        prepareYearsAdapter(years, yearsPosition);
+        prepareMonthsAdapter(months, monthsPosition);
         actionsDialog(sheetDialog);
         return sheetDialog;
     }
@@ -78,16 +90,32 @@
     }
 
     public void updateYearsAdapter(ArrayList<ExpirationData> years) {
-        prepareYearsAdapter(years);
+        updateYearsAdapter(years, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refills the years list and scrolls it to the given index into the new items.
+     * RecyclerView.NO_POSITION or an index outside the list leaves it at its first entry.
+     */
+    public void updateYearsAdapter(ArrayList<ExpirationData> years, int position) {
+        prepareYearsAdapter(years, position);
     }
 
     public void updateMonthsAdater(ArrayList<ExpirationData> months) {
-        prepareMonthsAdapter(months);
+        updateMonthsAdater(months, RecyclerView.NO_POSITION);
     }
 
-    private void prepareYearsAdapter(ArrayList<ExpirationData> years) {
-        // A null list leaves the current adapter and its items untouched; an empty list is passed
-        // through.
+    /**
+     * Refills the months list and scrolls it to the given index into the new items.
+     * RecyclerView.NO_POSITION or an index outside the list leaves it at its first entry.
+     */
+    public void updateMonthsAdater(ArrayList<ExpirationData> months, int position) {
+        prepareMonthsAdapter(months, position);
+    }
+
+    private void prepareYearsAdapter(ArrayList<ExpirationData> years, int position) {
+        // A null list leaves the current adapter, its items and its scroll untouched, and the
+        // position is ignored; an empty list is passed through.
         if(years == null) return;
 
         // The first call creates the adapter. Later calls, such as updateYearsAdapter after
@@ -103,12 +131,15 @@
         mRvYears.setAdapter(mYearsAdapter);
         mRvYears.setNestedScrollingEnabled(true);
         mRvYears.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+
+        // The new layout manager starts at the first entry, so the scroll has to come after it.
+        scrollToEntry(mRvYears, years, position);
     }
 
     /**
      * Follows the same path as the years list, with its own adapter and recycler.
      */
-    private void prepareMonthsAdapter(ArrayList<ExpirationData> months) {
+    private void prepareMonthsAdapter(ArrayList<ExpirationData> months, int position) {
         if(months == null) return;
 
         if(mMonthsAdapter == null) {
@@ -120,6 +151,17 @@
         mRvMonths.setAdapter(mMonthsAdapter);
         mRvMonths.setNestedScrollingEnabled(true);
         mRvMonths.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+
+        scrollToEntry(mRvMonths, months, position);
+    }
+
+    // Scrolls the recycler to the given index into the items it was just filled with. A negative
+    // index, which includes RecyclerView.NO_POSITION, or one past the end leaves the list where the
+    // new layout manager put it, at its first entry.
+    private void scrollToEntry(RecyclerView recycler, ArrayList<ExpirationData> items, int position) {
+        if(position < 0 || position >= items.size()) return;
+
+        recycler.scrollToPosition(position);
     }
 
     @OnClick(R.id.btAccept)
